The four review buttons can only ever show their built-in English captions: "Add Page", "Save PDF", "Delete" and "Cancel". A screen that wants different wording, such as a translated caption or "Save" instead of "Save PDF", has no way to say so, because the caption is tied to the button kind. I'd like to be able to give a button its own caption while keeping everything else about that kind the same: the Add Page icon, the Delete colour and the skip behaviour. Existing buttons and anyone who doesn't supply a caption should look exactly as they do now.

Today `g` chooses a branch from `kind` and then sets `str` to a string literal that is fixed for that branch. Kind 0 sets "Add Page", kind 1 sets "Save PDF", kind 2 sets "Delete", and every other kind falls into `default` and sets "Cancel". The instance holds nothing except `kind`, so there is nowhere to put any other text. The caption is welded to the kind, and each kind also decides other things: only kind 0 draws the icon from `C.g_2.f0`, and only kind 2 passes a colour read from `((V_2) composer.k(p0.X_2.a)).w` in place of `0L`. Getting a different caption by picking another kind would therefore change those things too.

What I want is one optional piece of state next to `kind`: a caption that, when present, replaces the built-in literal in whichever branch runs. I'll add a `public final String label` field. Null means "use the built-in text", so all the present behaviour remains the default. The existing `ReviewButtons(int kind)` constructor stays and delegates to a new `ReviewButtons(int kind, String label)` with null. The four constants `ADD_PAGE`, `SAVE`, `DELETE` and `CANCEL` keep their single-argument construction and so their current captions. Those constants are what the program passes into the `A0.d_2` wrappers for the review screen, and those lines still compile and draw exactly what they draw now.

A two-argument constructor alone would force callers to know the integer kinds. I'll also add `withLabel(String)`, which returns a new instance with the same `kind` and the given caption. Then a screen can write `ReviewButtons.SAVE.withLabel("Save")`. The class keeps its final fields and the shared constants are never mutated. I considered a setter, but the constants are shared statics, and mutating one would relabel the button on every screen that uses it. A copy avoids that.

Inside `g` I want the fallback logic in one place, not four ternaries. A small private `labelOr(String fallback)` returns `label` when it is non-null and `fallback` otherwise. Each branch then assigns `str = labelOr("Add Page")`, `labelOr("Save PDF")`, `labelOr("Delete")` or `labelOr("Cancel")`. The built-in literals stay visible right where they are used, which keeps each branch readable. They are also still the exact same strings, so with a null label the value of `str` is identical to today's in every branch.

Everything else in each branch stays put. The cast to `X_2` and the `Intrinsics.checkNotNullParameter` call come first and are untouched. The skip test `(changedFlags & 17) != 16 || !composer.x()` is untouched too, so flags 16 with `x()` true still call `L()` and draw nothing, custom caption or not. Kind 0 still calls `E0_2.a` with the same icon id before drawing its text, and kind 2 still passes the colour read from `composer.k(p0.X_2.a)`. The only argument that changes in any of the four `v2_2.b` calls is the first, `str`. I'll leave the trailing integer arguments `6, 0, 131070` and `6, 0, 131066` exactly as they are. The caption of a given instance is final and cannot change over that instance's lifetime, just like the literal it replaces.

Some comments have to follow the change. The comment above the kind 0 icon says the icon "is drawn before the Add Page text". With a custom caption that is no longer literally true, so it should say the icon is drawn before the label, which is "Add Page" by default. The header comment says the class draws "a text label"; I'll add a sentence saying the label is the built-in text for the kind unless one was supplied. The comment on `kind` about a kind of 7 behaving like CANCEL is still accurate, because the default branch is unchanged. I'll add a short doc comment on `label` saying that null selects the built-in text.

On edge cases: a null label gives the built-in text, as described. Any non-null string, including one that is blank or has only spaces, is taken literally and passed to `v2_2.b`. I don't want to guess which strings a caller "didn't mean", and it's their caption. An unknown kind with a label, such as `new ReviewButtons(7, "Close")`, goes to the default branch as before: it casts the scope, checks the `$this$TextButton` parameter name, and draws "Close" without an icon or colour. `withLabel(null)` on a labelled instance returns one that draws the built-in text again, which is a convenient way to reset.

Some concrete cases, old against new. `SAVE` with flags 17: today the branch draws "Save PDF"; afterwards it draws "Save PDF", because `label` is null. `SAVE.withLabel("Save")` with flags 17: today this call doesn't exist; afterwards it draws "Save" with the same `0L` colour slot and the same trailing arguments. `ADD_PAGE.withLabel("Add scan")` with flags 0: the `E0_2.a` icon is drawn first, then "Add scan". With flags 16 and `x()` true, any of these instances calls `L()` and draws nothing.

A test should pin down three things. First, each of the four constants still produces its original caption. Second, `withLabel` replaces only the caption: for kind 0 the icon call still happens, and for kind 2 the colour from `p0.X_2.a` is still read. Third, `withLabel` returns a distinct instance, leaving the shared constant's `label` null and its `kind` unchanged. It is also worth asserting that the skip path ignores the label entirely: flags 16 with `x()` true should reach `L()` whatever caption is set.

No other file has to change for this. The constants, the `kind` field and the single-argument constructor all keep their names and meaning. Screens that want a different caption can adopt `withLabel` one at a time.

@@ -1,7 +1,9 @@
 /*
  * Supplies the inner content of four buttons from one class. The shared constants fix kind at 0 to
  * 3, and g picks a branch by kind, checks that the scope argument is non-null, and then either
- * draws a text label (with an icon for kind 0) or calls L() to skip.
+ * draws a text label (with an icon for kind 0) or calls L() to skip. The label is the built-in
+ * text for the kind unless a custom one was given through the two-argument constructor or
+ * withLabel.
  */
 package app.pdf;
 
@@ -25,9 +27,30 @@
      * like CANCEL.
      */
     public final int kind;
+    /**
+     * Caption drawn instead of the built-in text for the kind. Null selects the built-in text
+     * ("Add Page", "Save PDF", "Delete" or "Cancel"); any other value is drawn as given. The icon
+     * of kind 0 and the color of kind 2 are kept either way.
+     */
+    public final String label;
 
     public ReviewButtons(int kind) {
+        this(kind, null);
+    }
+
+    public ReviewButtons(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    // Returns a new button of the same kind with the given caption; the receiver is not changed,
+    // so the shared constants keep their built-in text.
+    public final ReviewButtons withLabel(String label) {
+        return new ReviewButtons(this.kind, label);
+    }
+
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -45,9 +68,9 @@
                 // 17 always draw.
                 if ((changedFlags & 17) != 16 || !((s0.p_2) composer).x()) {
                     // Only this branch draws an icon, taken from C.g_2.f0 with a fixed id, and it
-                    // is drawn before the Add Page text.
+                    // is drawn before the label text ("Add Page" unless a custom label is set).
                     E0_2.a(C.g_2.f0(2131165271, (s0.p_2) composer), null, null, 0L, (s0.p_2) composer, 48, 12);
-                    str = "Add Page";
+                    str = labelOr("Add Page");
                     v2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (s0.p_2) composer, 6, 0, 131070);
                 } else {
                     ((s0.p_2) composer).L();
@@ -57,7 +80,7 @@
                 X_2 $this$Button = (X_2) scope;
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
                 if ((changedFlags & 17) != 16 || !((s0.p_2) composer).x()) {
-                    str = "Save PDF";
+                    str = labelOr("Save PDF");
                     v2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (s0.p_2) composer, 6, 0, 131070);
                 } else {
                     ((s0.p_2) composer).L();
@@ -67,7 +90,7 @@
                 X_2 $this$TextButton = (X_2) scope;
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
                 if ((changedFlags & 17) != 16 || !((s0.p_2) composer).x()) {
-                    str = "Delete";
+                    str = labelOr("Delete");
                     // Delete is the only label given a color, read from the w field of what
                     // composer.k returns for p0.X_2.a; the other branches pass 0L in that slot.
                     v2_2.b(str, null, ((V_2) ((s0.p_2) composer).k(p0.X_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (s0.p_2) composer, 6, 0, 131066);
@@ -79,7 +102,7 @@
                 X_2 $this$TextButton2 = (X_2) scope;
                 Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
                 if ((changedFlags & 17) != 16 || !((s0.p_2) composer).x()) {
-                    str = "Cancel";
+                    str = labelOr("Cancel");
                     v2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (s0.p_2) composer, 6, 0, 131070);
                 } else {
                     ((s0.p_2) composer).L();
